The agent configuration accepts a direction window size, and its builder even has a default of 10 for it. But the value is thrown away: the configuration never stores it, the builder gives no proper way to set it, and the agent never reads it.

Meanwhile, step motion depends on the single latest direction reading. If that one reading has a deviation of -1, the step is silently lost, even when a good heading arrived moments earlier.

The window size should be settable from the builder and should be honoured. A step should fall back to the newest usable direction reading within the configured window.

Today every direction reading simply overwrites the `orientation` field. When a step detector or step counter reading arrives, the agent looks only at that field. If it is null, or its deviation is -1, no `MotionMeasurement` is built and `onPositionChange` is never called. The step still reaches `onSensorReading`, but for anything that integrates motion the step is gone. A deviation of -1 apparently marks a heading the direction source could not qualify. A single such reading, landing just before a step, costs the user that step even if the previous reading was perfectly good.

The configuration side already hints at the intended fix. `AgentConfiguration` has a constructor that takes `directionTimeWindowSize` and ignores it, and there is a `defaultWindowSize` of 10. The builder has a `directionTimeWindowSize` field and a `windowSizeSet` flag, and `build()` only honours the field when the flag is true. Nothing in the class ever sets that flag. The `PositioningAgent` constructor receives an `AgentConfiguration` and never touches it. The service creates the agent through this configuration, so a plumbing path exists end to end; it just carries nothing.

So the feature is to make the direction window real. The configuration stores the size and exposes it through `getDirectionTimeWindowSize()`. The builder gets a fluent `directionTimeWindowSize(int)` method that sets both the field and `windowSizeSet`, which is the only way the existing `build()` logic makes sense. The agent reads the size in its constructor and keeps the last that-many direction readings. When a step arrives, it walks them newest first and uses the first one whose deviation is not -1.

I considered smoothing instead: averaging headings over the window. But I do not know the units of `getValues()[0]`, and a naive mean of angles wraps badly around north. A circular mean would need that unit. Picking the newest usable reading needs no such assumption. It keeps the heading and its deviation paired exactly as the direction source produced them, and with a window of 1 it reproduces today's rule exactly. A time-based cutoff would match the word "Time" in the name, but it would need a timestamp on direction readings, which the agent has never used. A count-based window relies only on calls the agent already makes.

The existing `orientation` field stays as it is: the latest direction reading, set on every direction reading and cleared by `resetState`. It is public, so other code may read it, and `onOrientationChange` still goes to listeners for every reading, invalid or not. The window lives beside it in a private `ArrayDeque<DirectionReading>`, kept oldest first. A `rememberOrientation` helper appends each reading and drops from the front while the size exceeds `directionWindowSize`. A `latestUsableOrientation` helper iterates with `descendingIterator` and returns the first candidate whose deviation is not -1, or null. The step branch then tests that result instead of `orientation`. The comments there and on the field now describe the window, since the old wording ("only when an orientation is cached and its deviation is not -1") would no longer be true.

Readings with a deviation of -1 still enter the window and still count toward its size. This is deliberate. The window is "the last N readings", so a long run of invalid headings eventually pushes the last good one out, and steps stop producing motion again. Without that, a heading from long ago could be reused indefinitely, which is worse than dropping steps. I keep the trimming in a method on the outer class rather than in the anonymous `sensorListener` body. `sensorListener` is initialised in a field initialiser before the constructor assigns the final `directionWindowSize`. Going through an instance method keeps that ordering obviously safe.

The constructor computes the size before anything else. It uses `agentConfiguration.getDirectionTimeWindowSize()` when a configuration is given and `AgentConfiguration.getDefaultWindowSize()` when it is null. Today a null configuration is harmless because it is unused, so the constructor must not start throwing for it. The result is clamped with `Math.max(1, ...)`. A size of 0 or a negative size from the public constructor would otherwise give a window that can never hold a reading, and every step would be dropped. Treating it as 1 falls back to current behaviour rather than silently disabling motion. I store the raw value in the configuration and clamp only in the agent, so the getter reports what the caller asked for.

`resetState` must empty the window, next to clearing `orientation`, `buildingId` and `floor`. Otherwise a heading from before `stop()`/`start()` could drive the first steps after a restart. The comment in `start()` says a new direction reading must arrive before steps produce motion; it stays true as long as the deque is cleared there. Sensor readings presumably come in on a sensor callback thread, while `start()` is called from the service. The plain `orientation` field has always lived with that. An `ArrayDeque`, though, can corrupt its internal state under concurrent mutation, so the append-and-trim, the search and the clear each synchronise on the deque. The cost is negligible at sensor rates.

Take an example with the default configuration from `builder().build()`, which yields a window of 10. Direction readings arrive with deviations 5, 7 and then -1, and a step follows. Today `orientation` holds the -1 reading, the condition fails, and no `onPositionChange` is sent. After the change, the search skips the -1 reading and finds the deviation-7 reading. The step produces a `MotionMeasurement` from that reading's `getValues()[0]`, deviation 7, the step length and 0.0. If instead the latest reading has deviation 3, both versions use it, with the same values.

A second example shows where the window bounds the fallback. Say the builder sets `directionTimeWindowSize(2)`. The readings have deviations 4, -1, -1, then a step. The window holds only the two -1 readings, the search returns null, and the step produces no motion, just as today. With `directionTimeWindowSize(1)` the agent behaves exactly as it does now in every case. Callers who want the old semantics have a one-line way to get them.

The builder's `build()` is untouched in behaviour. Its comment now says the setter marks the size as set, while assigning the public field alone still does not. `toString` and `getDefaultWindowSize` stay as they are. No existing caller breaks. The new builder method overloads nothing, and a method sharing the field's name is legal Java. The constructor signature of the agent is unchanged, and `getSensorListener`, `addListener`, `start`, `stop` and `changeFloor` keep their contracts. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

The one behaviour difference existing callers will notice is intended. With the default window of 10, steps that used to be dropped because the very latest heading had a deviation of -1 now yield motion, provided a usable heading is among the last ten. Steps taken before any direction reading, or after a long run of invalid ones, are still dropped. `onSensorReading` still runs for every reading, after any orientation or motion callbacks.

Tests should pin down several things. A window of 1 matches the old rule. With the default window, a trailing -1 reading falls back to the previous valid reading, and the emitted motion carries that reading's value and deviation. Once the window has rolled past the last valid reading, no motion is emitted. `start()` clears the window, so a step right after a restart yields nothing. A size of 0 or below behaves like 1, and a null configuration uses 10. On the configuration side, the builder setter's value reaches `getDirectionTimeWindowSize()`, while assigning only the public field still yields 10.

@@ -13,7 +13,10 @@
 import com.bramerel.positioning.positioning.api.ErrorInfo;
 import com.bramerel.positioning.positioning.model.dto.LatLon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,10 +36,23 @@
     public final AtomicReference<Floor> floor = new AtomicReference<>();
 
     /**
-     * Last direction reading, used for step motion; it is null before the first direction reading
-     * and after resetState.
+     * Last direction reading as delivered to listeners; it is null before the first direction
+     * reading and after resetState. Step motion uses the newest usable reading among the last
+     * directionWindowSize direction readings instead, which may be older than this one.
      */
     public DirectionReading orientation;
+
+    /**
+     * Number of direction readings kept for step motion, taken from the agent configuration and
+     * never less than 1. A window of 1 means only the latest direction reading is considered.
+     */
+    public final int directionWindowSize;
+
+    /**
+     * The last directionWindowSize direction readings, oldest first. Emptied by resetState.
+     * Access is synchronized on the deque itself.
+     */
+    private final Deque<DirectionReading> recentOrientations = new ArrayDeque<>();
 
     public SamplingListener sensorListener = new SamplingListener() {
         @Override
@@ -53,6 +69,7 @@
                 case Direction:
                     DirectionReading directionReading = (DirectionReading) reading;
                     orientation = directionReading;
+                    rememberOrientation(directionReading);
                     // notify listeners of direction reading
                     for (PositioningBase listener : listeners) {
                         listener.onOrientationChange(directionReading);
@@ -60,15 +77,17 @@
                     break;
                 case StepDetector:
                 case StepCounter:
-                    // A step becomes motion only when an orientation is cached and its deviation
-                    // is not -1. Otherwise onPositionChange is not sent, but the step still
+                    // A step becomes motion only when one of the last directionWindowSize
+                    // direction readings has a deviation other than -1; the newest such reading
+                    // is used. Otherwise onPositionChange is not sent, but the step still
                     // reaches onSensorReading below.
                     StepReading stepReading = (StepReading) reading;
+                    DirectionReading heading = latestUsableOrientation();
                     // notify listeners of step
-                    if (orientation != null && orientation.getDeviation() != -1) {
-                        // Uses the first value of the cached direction reading with that reading's
+                    if (heading != null) {
+                        // Uses the first value of the chosen direction reading with that reading's
                         // deviation and the step length; the last argument is always 0.0.
-                        MotionMeasurement motion = new MotionMeasurement(orientation.getValues()[0], orientation.getDeviation(), stepReading.getStepLength(), 0.0);
+                        MotionMeasurement motion = new MotionMeasurement(heading.getValues()[0], heading.getDeviation(), stepReading.getStepLength(), 0.0);
                         for (PositioningBase listener : listeners) {
                             listener.onPositionChange(motion, stepReading.getTimestamp());
                         }
@@ -85,6 +104,12 @@
     };
 
     public PositioningAgent(Context context, AgentConfiguration agentConfiguration, ReadingConverter config) {
+        // The direction window comes from the agent configuration; a missing configuration falls
+        // back to the default size and anything below 1 is treated as 1.
+        int windowSize = agentConfiguration != null
+                ? agentConfiguration.getDirectionTimeWindowSize()
+                : AgentConfiguration.getDefaultWindowSize();
+        directionWindowSize = Math.max(1, windowSize);
         // Uses a default pressure stability detector. Because engine and agent register with each
         // other, results come back through onLocated, onStateChanged and onError.
         engine = new PositioningManager(context, PressureStabilityDetector.Builder.builder().build(), config);
@@ -148,6 +173,39 @@
         buildingId.set(null);
         floor.set(null);
         orientation = null;
+        synchronized (recentOrientations) {
+            recentOrientations.clear();
+        }
+    }
+
+    /**
+     * Appends a direction reading to the window, dropping the oldest readings beyond
+     * directionWindowSize. Readings with a deviation of -1 are kept and count toward the size.
+     */
+    private void rememberOrientation(DirectionReading reading) {
+        synchronized (recentOrientations) {
+            recentOrientations.addLast(reading);
+            while (recentOrientations.size() > directionWindowSize) {
+                recentOrientations.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest direction reading in the window whose deviation is not -1, or null if
+     * there is none.
+     */
+    private DirectionReading latestUsableOrientation() {
+        synchronized (recentOrientations) {
+            Iterator<DirectionReading> newestFirst = recentOrientations.descendingIterator();
+            while (newestFirst.hasNext()) {
+                DirectionReading candidate = newestFirst.next();
+                if (candidate.getDeviation() != -1) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -159,7 +217,18 @@
             return 10;
         }
 
+        private final int directionTimeWindowSize;
+
         public AgentConfiguration(int directionTimeWindowSize) {
+            this.directionTimeWindowSize = directionTimeWindowSize;
+        }
+
+        /**
+         * Number of recent direction readings the agent searches for a usable heading when a
+         * step arrives. Values below 1 are treated as 1 by the agent.
+         */
+        public int getDirectionTimeWindowSize() {
+            return directionTimeWindowSize;
         }
 
         /**
@@ -173,10 +242,21 @@
             public AgentConfigurationBuilder() {
             }
 
+            /**
+             * Sets the direction window size and marks it as set, so build uses it instead of
+             * the default.
+             */
+            public AgentConfigurationBuilder directionTimeWindowSize(int directionTimeWindowSize) {
+                this.directionTimeWindowSize = directionTimeWindowSize;
+                this.windowSizeSet = true;
+                return this;
+            }
+
             public AgentConfiguration build() {
                 int directionTimeWindowSize = this.directionTimeWindowSize;
                 // The default of 10 from defaultWindowSize is used unless windowSizeSet is true.
-                // Assigning directionTimeWindowSize alone is not enough.
+                // Assigning the directionTimeWindowSize field alone is not enough; the
+                // directionTimeWindowSize method sets both.
                 if (!this.windowSizeSet) {
                     directionTimeWindowSize =
                             AgentConfiguration.getDefaultWindowSize();
